A status job does not hold on to what it was given. The text, tags, target and sub type are looked up in the caller's own params object only when the job runs, and the deprecated constructors keep the caller's tag list itself. If a screen clears its tag list after sending, or reuses the params for a second status, a job that is still waiting posts the wrong content.

A job should post those four values as they stood when it was created, whatever the caller does with its objects afterwards. Existing callers must keep working unchanged.

The job is created at one moment and does its work at another. `loadData` is where the post body is built, and it probably runs on a background thread some time after the caller has handed the job over. Anything it reads through a reference shared with the caller is therefore read late, and the caller is free to change it in between.

That is what happens on the params path today. The constructor only calls `super(jobParams)`, and `loadData` then casts `jobParams` and builds the body from `p.comment`, `p.tags` and `p.target`, with `p.subType` assigned to `sub_type` afterwards. The params object is a mutable builder whose with* methods each set a field and return the same instance, so nothing stops a caller from calling them again once a job exists.

The deprecated constructor that takes `profileId`, `comment`, `tags` and `eventId` has a narrower form of the same fault. Its strings are safe because strings are immutable, but `this.tags = tags` keeps the caller's own `ArrayList`. The image and video upload services both still create jobs through a deprecated constructor with their upload params, so I don't want to leave that route behind merely because it is marked deprecated.

Take a caller that passes a list holding Anna and Ben, creates the job and then calls `clear()` on the list to reset its input field. If the job has not run yet, the present `loadData` hands an empty list to `ActivityPostBody`, and the status goes out without its tags. With a copy made in the constructor, the job's `tags` still holds Anna and Ben, and that list reaches the body. If the caller changes the list while the job is walking through it, the present arrangement can even end in a `ConcurrentModificationException`; a private copy rules that out once the constructor has returned.

The second example concerns the builder itself. A caller sets the comment "Hi", creates a job, then sets "Bye" on the same params and creates another. Both jobs point at one params object, so if neither has run yet, both post "Bye". Once the constructor takes the values over, the first job keeps "Hi" and the second gets "Bye", which is what the order of calls says.

The right moment to fix the values is the job's constructor. Copying the list in `withTags` looks tempting, but it does nothing for a comment, target or sub type that is replaced later, and the builder's fields are public, so a list can arrive without passing through that method. It would also cut off a caller that sets the list first and goes on filling it before creating the job, which works today and should go on working.

I also considered having `createJob` pass a cloned params object. The builder inherits from `JobParams`, though, and a clone written here would have to know every inherited field; any I missed would silently vanish from what the superclass receives. Handing the original to `super(jobParams)` as now, and taking only this job's own four values into its own fields, avoids that risk. It also covers code that calls the public constructor directly and not just through `createJob`.

The constructor accepts any `JobParams`, while `loadData` casts to `CreateStatusJobParams` and throws for anything else. An unconditional cast in the constructor would move that failure to the caller's side at creation time, a change nobody asked for. I therefore take the values over only behind an `instanceof` check and leave the cast in `loadData` alone, so a foreign params type still fails at the same point. A null argument simply skips the block.

For the storage I can reuse the existing `comment` and `tags` fields, which the deprecated constructor already fills, and add `target` and `subType` beside them. The first two then serve both routes, so their `@Deprecated` marks no longer tell the truth and have to go. The opening comment, which says the job's own fields are read only when no `jobParams` exist, becomes false as well and needs rewording. They are private fields, so no other class is affected.

Null tags need care, because `new ArrayList<>(null)` throws. A status without tags is an ordinary case: a builder on which `withTags` is never called has a null list. A small helper returns null for null and a fresh list otherwise, so the body constructor receives null exactly where it does now, and an empty list stays an empty list. Both constructors can share it.

There are limits I accept. The copy is shallow: the `AutoSuggest` entries and the target object are still shared, so a caller that alters one of those in place would still be noticed by the job. `upload`, `kind` and `reuse` come from `JobParams`, and I keep reading them from the params when the job runs; fixing those in time belongs with the class that owns them. The one behaviour that goes away is filling in the builder's own values after the job exists. It still has to be checked that no caller, including the place that creates this job through `JobsFactory`, depends on that.

A test should create a job from params with a comment, two tags, a target and a sub type, then clear the list and overwrite all four values on the params, run `loadData` against a fake `ProfileService`, and expect the original values in the body. A second should create two jobs from one builder with different comments and see each post its own. The deprecated constructor deserves the list-clearing case too, and one run with null tags should show that neither constructor throws. Finally, a list extended between `withTags` and `createJob` should arrive complete, which pins down that creation is the moment that counts.

@@ -2,8 +2,10 @@
  * Posts a new status activity through ProfileService and returns the created UserActivity, which
  * OnCreateStatusEvent announces under the job's event id. Callers build a CreateStatusJobParams
  * with its chained with* setters and call createJob, and loadData turns those params into an
- * activity post body. The deprecated constructors fill the job's own fields instead, and loadData
- * reads those fields only when no jobParams exist.
+ * activity post body. The comment, tags, target and sub type are taken over when the job is
+ * created, because loadData runs later and the caller may have changed or reused its params or
+ * its tag list by then. The deprecated constructors fill the job's own fields directly, and
+ * loadData takes their path only when no jobParams exist.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -38,10 +40,23 @@
     private UploadToCloudinaryEvent cloudinaryEvent;
     @Deprecated
     private String profileId;
-    @Deprecated
+    /**
+     * Text of the status as it was when the job was created. Filled by every constructor.
+     */
     private String comment;
-    @Deprecated
+    /**
+     * The job's own copy of the tag list, so that a caller can clear or refill its list while the
+     * job is still waiting. Null if no tags were given.
+     */
     private ArrayList<AutoSuggest> tags;
+    /**
+     * Target as it was when the job was created. Set only from CreateStatusJobParams.
+     */
+    private ShowTargetObject target;
+    /**
+     * Sub type as it was when the job was created. Set only from CreateStatusJobParams.
+     */
+    private String subType;
 
     /**
      * Delegates to the four-argument constructor, so params.id becomes profileId and
@@ -58,6 +73,16 @@
 
     public CreateStatusJob(JobParams jobParams) {
         super(jobParams);
+        // The params object stays in the caller's hands and can be changed before loadData runs,
+        // so its values are taken over now. Any other JobParams subclass is left for loadData to
+        // reject.
+        if (jobParams instanceof CreateStatusJobParams) {
+            CreateStatusJobParams p = (CreateStatusJobParams) jobParams;
+            this.comment = p.comment;
+            this.tags = copyTags(p.tags);
+            this.target = p.target;
+            this.subType = p.subType;
+        }
     }
 
     /**
@@ -69,7 +94,20 @@
         super(eventId);
         this.profileId = profileId;
         this.comment = comment;
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller.
+     *
+     * @param tags list owned by the caller, may be null
+     * @return a new list with the same entries, or null if there was no list
+     */
+    private static ArrayList<AutoSuggest> copyTags(ArrayList<AutoSuggest> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -78,11 +116,13 @@
         // CreateStatusJobParams; any other JobParams subclass throws ClassCastException here.
         if (jobParams != null) {
             CreateStatusJobParams p = (CreateStatusJobParams) jobParams;
-            ActivityApi.ActivityPostBody post = new ActivityApi.ActivityPostBody(p.comment, p.tags, p.upload, p.target);
+            // comment, tags, target and subType are the job's own values from its creation; the
+            // same fields on p may have been changed by the caller since then.
+            ActivityApi.ActivityPostBody post = new ActivityApi.ActivityPostBody(comment, tags, p.upload, target);
             // sub_type is not a constructor argument, so it is set on the body after construction.
-            post.sub_type = p.subType;
-            // kind and reuse are inherited from JobParams, and kind fills the argument position
-            // that the legacy path gives to profileId.
+            post.sub_type = subType;
+            // upload, kind and reuse are inherited from JobParams and are still read from it here.
+            // kind fills the argument position that the legacy path gives to profileId.
             return profileService.createStatus(post, p.kind, p.reuse);
         }
 
@@ -114,6 +154,11 @@
     /**
      * Each with* call sets one field and returns the same instance, so calls chain, for example
      * createParams(id).withComment(text).withTags(tags).createJob().
+     * <p>
+     * The comment, tags, target and sub type count as they are when the job is created. Changing
+     * them afterwards, or changing the list given to withTags, affects only jobs created later,
+     * so one instance can be used for several statuses. Until then the list is not copied, and
+     * entries added to it before createJob are included.
      */
     public static class CreateStatusJobParams extends JobParams {
         public String comment;
